The search bar starts sliding into view on the header's first movement, so it can cover header content while the header is still mostly open. Let the app choose how much of the header's travel passes before the bar starts to appear. The bar should still be fully in view once the header is closed. Screens that choose nothing must behave exactly as they do today.

The bar's position for a partly closed header comes from one expression: the header's `translationY` divided by `headerOffsetRange`, times `topSearchBarHeight`, truncated to whole pixels. The quotient is the share of the travel that the header has completed, and the bar copies that share directly. There is no setting between the two, so a screen that wants the header to stay uncovered during the first part of a scroll cannot ask for it.

I want a settable property, `revealStartFraction`, which is the share of the header's travel to skip before the bar moves. The remaining travel is rescaled so that the bar still covers its full height by the closed offset. Merely subtracting a delay would leave the bar short of its final position, and it would then have to jump at the end. A fraction also suits this code better than a pixel distance, because the quotient is already a fraction and `headerOffsetRange` depends on two dimension resources. I keep it as a property set from code, since an XML attribute would also need a declaration in the resources.

With heights 48 and 40, `headerOffsetRange` is -88. A header at -44 gives a quotient of 0.5, so the bar sits at 24 today. With the fraction at 0.5 it stays at 0 there, because the header has only just reached the starting point. At -66 the quotient is 0.75, which gives 36 today. With the fraction at 0.5, it becomes 0.25 / 0.5 = 0.5, so the bar is at 24. At -88 the quotient is 1 and the rescaled value is also 1, so both formulas end at 48.

The default is 0, and in that case I skip the rescaling entirely. This matters because the rescaled value is held at 0 or above, whereas the present formula lets a positive header `translationY` produce a negative bar position. Applying that lower bound to everyone would change existing results. A fraction of 1 would divide by zero and a negative one would start the bar part-way in, so the setter rejects anything outside 0 up to but not including 1. NaN fails the same check. I add no upper bound: if the header ever went beyond its closed offset, the bar would overshoot as it does now, only more steeply when a fraction is set.

The behaviour object keeps no reference to the bar, so a new fraction takes effect the next time the header moves, and the property's comment should say so. The description at the top also has to mention the delayed start. Tests should pin 24 at -44 and 36 at -66 with the default, then 0 and 24 at the same offsets with the fraction at 0.5. They should also check that 1, a negative number and NaN are refused.

@@ -3,7 +3,8 @@
  * shifts the bar up by its own height through a negative top margin. Each time the header moves,
  * its translationY is mapped linearly onto the bar's translationY, from 0 when the header is open
  * to the bar's height when the header is at the closed offset, which brings the bar back into
- * view.
+ * view. With revealStartFraction set, the bar stays at 0 for that first share of the header's
+ * travel and covers its whole height over the rest.
  */
 package com.peldelia.app.jybrowser.behavior
 
@@ -31,6 +32,21 @@
     private val headerOffsetRange = -topSearchBarHeight - contentTabBarHeight
 
     private val TAG = "MainTopSearchBarBehavior"
+
+    /**
+     * Share of the header's travel that passes before the bar starts to move. 0, the default,
+     * moves the bar from the header's first pixel; 0.5 keeps it out of view until the header is
+     * half closed. The bar is fully in view at the closed offset whatever the value.
+     *
+     * Must be at least 0 and less than 1. A new value takes effect the next time the header moves.
+     */
+    var revealStartFraction = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "revealStartFraction must be at least 0 and less than 1, was $value"
+            }
+            field = value
+        }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -76,8 +92,14 @@
         }else{
             // With heights 48 and 40 the offset is -88; a header at -44 gives -44 / -88 * 48 = 24,
             // truncated to whole pixels.
-            val disY = ( dependency.translationY / (headerOffsetRange* 1f )
-                    * topSearchBarHeight ).toInt().toFloat()
+            var revealed = dependency.translationY / (headerOffsetRange* 1f )
+            if(revealStartFraction > 0f){
+                // Stretch the travel left after the start point over the whole bar height. With a
+                // start of 0.5, a header at -44 gives 0 and one at -66 gives 24.
+                revealed = ((revealed - revealStartFraction) / (1f - revealStartFraction))
+                    .coerceAtLeast(0f)
+            }
+            val disY = ( revealed * topSearchBarHeight ).toInt().toFloat()
             child.translationY = disY
             Log.d(TAG, "disY is $disY")
         }
